Code that reads this message cannot properly tell whether its timestamp is set. The timestamp getter returns the default Timestamp both when nothing is set and when the member was explicitly set to that default, so the only way to know is to read a public integer and remember what 0 and 2 mean. Callers should be able to ask directly whether the timestamp is present and which member of the oneof is set, as a named, typed value. The class itself should rely on the same answer everywhere. Equality, hashes, reported sizes, written bytes and the existing public fields must stay as they are.

The message is a oneof with one possible member, and the integer valueCase is the only record of whether that member is there. The value 2 means the timestamp field holds it, and 0 means nothing is set. Nothing turns that integer into something a caller can ask about by name, so the meaning lives in a comment and in repeated comparisons with a literal 2.

The awkwardness shows most in getTimestamp. When valueCase is 2 it returns the stored object, and otherwise it returns Timestamp.getDefaultInstance(). That fallback is sensible, but it loses information, because the default Timestamp is also a perfectly legal stored value: it is the epoch, with zero seconds and zero nanos. A reader who gets the epoch back cannot know whether somebody chose it or nobody set anything.

Two messages make this concrete. One has valueCase 2 and holds the default Timestamp; the other is freshly constructed, so valueCase is 0. Today getTimestamp gives equal results for both, although the first serializes field 2 as a tag byte and a zero length, two bytes, and the second writes nothing for it. With the new accessors the first reports true from hasTimestamp and TIMESTAMP from getValueCase, while the second reports false and VALUE_NOT_SET. The getter still answers exactly as before for each.

I want both accessors and not just one. hasTimestamp is what most readers need, since there is only one member. getValueCase answers the question the oneof itself poses, and it lets a caller branch on a name instead of a number. Leaving valueCase as the sole source of truth means neither accessor can drift from it: one compares the integer, the other looks the integer up.

The alternative the code suggests is to turn the valueCase field itself into an enum. I reject that because the field is public and an int, and neighbouring classes probably read or assign it when they build a message. Changing its type would break them for no gain to readers. Keeping the integer and adding a typed view over it is purely additive, and the same goes for the loosely typed timestamp field, which I leave alone.

Returning null from getTimestamp when nothing is set would also separate the two situations, but it changes a result that callers use now. The builder, for instance, takes a Timestamp straight from other.getTimestamp() while merging. The default instance therefore stays, and the Javadoc on the getter points readers at hasTimestamp where the distinction matters.

Because the fields are public, valueCase can in principle hold a number that is neither 0 nor 2. The present code tolerates this: with 7, for example, the getter falls back to the default, and the size, hash and write conditions all skip the field. I keep that tolerance. getValueCase returns null for such a number, and its comment says so. Mapping 7 to VALUE_NOT_SET would be tidier to consume, but it would hide an inconsistent object and, worse, would feed a different code into equality.

Equality is the place that needs the most care. The method converts each side's case into a code through two nested if blocks, one per side, and passes both codes to OneofCases.UseCaseKt.caseEquals. Zero becomes 2, two becomes 1, and everything else becomes 0. The two blocks do the same job, but the first gets its zero from a variable j that is set beforehand and then reused, so a reader has to trace it to see that they agree.

Once a typed case exists, that conversion fits in one small helper called for each side. Take a message holding a Timestamp of one second compared with an empty one. Today i goes from 2 to 1 and j goes from 0 to 2, so the call is caseEquals(1, 2). Under the new lines the cases are TIMESTAMP and VALUE_NOT_SET, the helper yields 1 and 2, and the call is identical. A side with valueCase 7 gives a null case and the code 0, as it does now.

It is tempting to drop caseEquals and compare the enum values directly. I don't, because how it treats the code 0 is decided elsewhere, and two messages with unrecognised numbers might not simply count as equal there. Feeding it the same codes means I don't have to settle that question to deliver presence checks. The content comparison after it keeps its shape too, with only its condition changing to hasTimestamp.

Size, hash and output all repeat the comparison with 2 and then use 2 again as the field number. I move these to hasTimestamp and a named field number, so the condition is written once. The size and write paths also cast the loose timestamp field themselves; going through getTimestamp gives them the same object and leaves one cast in the class. The number passed to computeMessageSize, writeMessage and the hash mixer is still 2, so cached values and bytes come out the same.

Initialization order deserves a look, since DEFAULT_INSTANCE is constructed while the class is still initializing, and the constructor now takes its starting number from the enum. This is safe: the enum's own initialization needs only the field number, which is a compile-time constant, and never touches the message's static state. The constructor therefore still stores 0. The one that takes a builder needs no change.

I make the enum implement Internal.EnumLite, which is how protobuf represents numbered enum values. It costs only a getNumber method and an import, and the runtime's reflective access to a oneof probably expects a case value of that kind under these conventional accessor names. I would not promise that reflection works fully on the strength of this alone, because the builder side has to match and that still has to be checked.

Tests should start with the epoch pair, asserting that the getters agree while hasTimestamp and getValueCase differ. They should then pin the sizes, zero for an empty message without unknown fields and two bytes for the explicit default, and check that writeTo produces that many bytes. Equality needs the set-against-unset pair in both directions plus two equal timestamps. Finally, forNumber should return the right constant for 0 and 2 and null for 7, and a message carrying 7 should report no timestamp.

@@ -1,15 +1,18 @@
 /*
  * Models a oneof whose only member is a Timestamp in field 2. valueCase records whether that
  * member is set (2) or no member is set (0), and timestamp holds the member object, typed loosely
- * as AbstractMessage. Every accessor and serializer tests valueCase before casting timestamp, so
- * the two fields must be changed together. Size and hash are cached after the first computation,
- * and TimeValueBuilder is the builder type used by toBuilder and by the accessor table.
+ * as AbstractMessage. ValueCase is the typed view of that number, reported by getValueCase, and
+ * hasTimestamp tells a set member from an unset one. getTimestamp is the only place that casts
+ * timestamp, and it trusts hasTimestamp, so the two fields must be changed together. Size and hash
+ * are cached after the first computation, and TimeValueBuilder is the builder type used by
+ * toBuilder and by the accessor table.
  */
 package app.messages5;
 
 import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.Internal;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
@@ -24,20 +27,27 @@
   public static final FirstChoiceMessage DEFAULT_INSTANCE = new FirstChoiceMessage();
   public static final ConfigParser2 PARSER = new ConfigParser2();
   /**
-   * Read only when valueCase is 2; in any other case its content is ignored and getTimestamp
-   * returns the default Timestamp.
+   * Field number of the timestamp member, which is also the number that valueCase holds when the
+   * member is set.
+   */
+  public static final int TIMESTAMP_FIELD_NUMBER = 2;
+  
+  /**
+   * Read only when hasTimestamp is true; otherwise its content is ignored and getTimestamp returns
+   * the default Timestamp.
    */
   public AbstractMessage timestamp;
   
   public byte memoizedIsInitialized;
   
   /**
-   * 0 means no member is set; 2 means timestamp holds the field 2 value.
+   * Holds the number of a ValueCase: 0 means no member is set; 2 means timestamp holds the field 2
+   * value. Any other number names no case, and the message then reads as having no timestamp.
    */
   public int valueCase;
   
   public FirstChoiceMessage() {
-    this.valueCase = 0;
+    this.valueCase = ValueCase.VALUE_NOT_SET.getNumber();
     this.memoizedIsInitialized = -1;
   }
   
@@ -45,9 +55,28 @@
     super(paramBuilder);
   }
   
+  /**
+   * Tells which member of the oneof is set. Returns null when valueCase holds a number that names
+   * no case.
+   */
+  public final ValueCase getValueCase() {
+    return ValueCase.forNumber(this.valueCase);
+  }
+  
+  /**
+   * True when the timestamp member is set, even if it is set to the default Timestamp.
+   */
+  public final boolean hasTimestamp() {
+    return this.valueCase == TIMESTAMP_FIELD_NUMBER;
+  }
+  
+  /**
+   * Returns the timestamp member, or the default Timestamp when it is not set. A member that was
+   * set to the default looks the same here, so ask hasTimestamp where the difference matters.
+   */
   public final Timestamp getTimestamp() {
-    // The cast relies on timestamp holding a Timestamp whenever valueCase is 2.
-    if (this.valueCase == 2)
+    // The cast relies on timestamp holding a Timestamp whenever the member is set.
+    if (hasTimestamp())
       return (Timestamp)this.timestamp; 
     return Timestamp.getDefaultInstance();
   }
@@ -71,35 +100,15 @@
     if (!(paramObject instanceof FirstChoiceMessage))
       return super.equals(paramObject); 
     FirstChoiceMessage firstChoiceMessage = (FirstChoiceMessage)paramObject;
-    int j = 0;
-    // Each side's case is mapped to a code before comparison: 0 becomes 2, 2 becomes 1, and any
-    // other number becomes 0. For example, a set timestamp against an unset one gives codes 1 and
-    // 2.
-    int i = this.valueCase;
-    if (i != 0) {
-      if (i != 2) {
-        i = j;
-      } else {
-        i = 1;
-      } 
-    } else {
-      i = 2;
-    } 
-    j = firstChoiceMessage.valueCase;
-    if (j != 0) {
-      if (j != 2) {
-        j = 0;
-      } else {
-        j = 1;
-      } 
-    } else {
-      j = 2;
-    } 
+    // Each side's case is mapped to a code before comparison. For example, a set timestamp against
+    // an unset one gives codes 1 and 2.
+    int i = comparisonCode(getValueCase());
+    int j = comparisonCode(firstChoiceMessage.getValueCase());
     if (!OneofCases.UseCaseKt.caseEquals(i, j))
       return false; 
-    // The Timestamp contents are compared only when this side's case is 2; the other side is read
-    // through getTimestamp.
-    if (this.valueCase == 2) {
+    // The Timestamp contents are compared only when this side's timestamp is set; the other side is
+    // read through getTimestamp.
+    if (hasTimestamp()) {
       if (!getTimestamp().equals(firstChoiceMessage.getTimestamp()))
         return false; 
     } 
@@ -126,8 +135,8 @@
     i = 0;
     // Example: a Timestamp with seconds 1 and no nanos costs 4 bytes: one tag byte, one length
     // byte and two inner bytes.
-    if (this.valueCase == 2)
-      i = 0 + CodedOutputStream.computeMessageSize(2, (Timestamp)this.timestamp); 
+    if (hasTimestamp())
+      i = CodedOutputStream.computeMessageSize(TIMESTAMP_FIELD_NUMBER, getTimestamp());
     i += this.unknownFields.getSerializedSize();
     this.memoizedSize = i;
     return i;
@@ -146,8 +155,8 @@
     // Field number 2 is folded into the hash only when the timestamp is set; a zero cached hash
     // counts as not computed.
     i = 779 + OneofProto.descriptor.hashCode();
-    if (this.valueCase == 2)
-      i = HashUtils.HashMixer.mix(i, 37, 2, 53) + getTimestamp().hashCode(); 
+    if (hasTimestamp())
+      i = HashUtils.HashMixer.mix(i, 37, TIMESTAMP_FIELD_NUMBER, 53) + getTimestamp().hashCode();
     i = i * 29 + this.unknownFields.hashCode();
     this.memoizedHashCode = i;
     return i;
@@ -191,8 +200,51 @@
   public final void writeTo(CodedOutputStream paramCodedOutputStream) throws IOException {
     // Writes under the same condition that getSerializedSize counts, so the written bytes match
     // the size reported earlier.
-    if (this.valueCase == 2)
-      paramCodedOutputStream.writeMessage(2, (Timestamp)this.timestamp); 
+    if (hasTimestamp())
+      paramCodedOutputStream.writeMessage(TIMESTAMP_FIELD_NUMBER, getTimestamp());
     this.unknownFields.writeTo(paramCodedOutputStream);
   }
+  
+  /**
+   * Maps a case to the code that equals hands to caseEquals: 1 for a set timestamp, 2 for no member
+   * set, and 0 for null, which stands for a number that names no case.
+   */
+  private static int comparisonCode(ValueCase paramValueCase) {
+    if (paramValueCase == null)
+      return 0;
+    return (paramValueCase == ValueCase.TIMESTAMP) ? 1 : 2;
+  }
+  
+  /**
+   * The cases of the oneof, numbered as valueCase numbers them.
+   */
+  public enum ValueCase implements Internal.EnumLite {
+    TIMESTAMP(TIMESTAMP_FIELD_NUMBER),
+    VALUE_NOT_SET(0);
+    
+    private final int number;
+    
+    ValueCase(int paramInt) {
+      this.number = paramInt;
+    }
+    
+    /**
+     * Returns the case with the given number, or null when no case has it.
+     */
+    public static ValueCase forNumber(int paramInt) {
+      switch (paramInt) {
+        case TIMESTAMP_FIELD_NUMBER:
+          return TIMESTAMP;
+        case 0:
+          return VALUE_NOT_SET;
+        default:
+          return null;
+      }
+    }
+    
+    @Override
+    public int getNumber() {
+      return this.number;
+    }
+  }
 }
